The dialog's title bolding is too limited. Each phrase in "title_bold_arr" is bolded only where it first appears, so a title that repeats a word, such as a count or an item name, cannot have every instance highlighted. Worse, a phrase that is not in the title at all makes dialog creation fail instead of just leaving the title plain. Popup definitions should be able to ask, with a "title_bold_all" option, for every occurrence to be bolded. Phrases that do not occur in the title should simply be ignored, and existing popups should look the same.

Today the bolding happens inside `populateButtons`. After the title is wrapped in a `SpannableStringBuilder`, a loop walks `title_bold_arr`. For each phrase it calls `setSpan` with a new `TypefaceSpan` from `title.indexOf(str)` to `title.indexOf(str) + str.length()`. The comment above the loop says this plainly: the array is optional, and each phrase is bolded at its first occurrence only. Nothing in the options lets a popup ask for more than that.

There are two problems in those few lines. First, `indexOf` finds only the first match, so a title like "Buy 3 items, get 3 free" with the phrase "3" gets a span over index 4 to 5 and nothing over index 17 to 18. Second, when a phrase is not in the title, `indexOf` returns -1. The call then becomes `setSpan(span, -1, str.length() - 1, ...)`, which the builder rejects with an index exception. That happens inside `onCreate`, so a small mistake in popup data breaks the whole dialog. Both problems come from treating `indexOf` as if it always finds exactly one answer.

I plan to move the span logic into a private helper that takes the builder, the title, the phrase array, the bold typeface and a flag saying whether every occurrence is wanted. `populateButtons` reads the flag next to the array with `options.optBoolean("title_bold_all", false)`. The default is false, so every popup definition in use today keeps its current look. The name has to be stated in the task because popup JSON authors write it by hand, the same way they write "title_bold_arr". I considered making all-occurrence bolding the new default. I rejected it because some existing title could repeat a bolded phrase on purpose and change appearance without anyone asking. An opt-in key keeps the stored popup format backwards compatible.

Inside the helper, each phrase is searched with `indexOf` and then, in all-occurrence mode, again with `indexOf(str, end)`, starting just past the previous match. Matches therefore never overlap, and the search always moves forward. The loop runs only while `start >= 0`, so a phrase missing from the title simply produces no span. In first-only mode the loop breaks after the first span, which gives exactly the same range as today whenever the phrase is found. The null check on the array moves into the helper as an early return, so a missing "title_bold_arr" still leaves the title plain.

Empty phrases need care. `optString(i)` returns "" for an empty-string entry, and `indexOf("")` matches at every position. In all-occurrence mode, searching again from `end` would never advance and would loop forever. Today an empty phrase gives a zero-length span at index 0, which draws nothing, so skipping empty phrases entirely changes nothing visible and closes that trap. The span flag stays `SPAN_INCLUSIVE_INCLUSIVE` and the span is still `new TypefaceSpan("", bold)`, so each bolded run looks as it does now.

To check with values: for the title "Buy 3 items, get 3 free" with phrases ["3"], the current code bolds 4 to 5. The new code also bolds 4 to 5 when the flag is absent, and 4 to 5 plus 17 to 18 when "title_bold_all" is true. For phrases ["gift"] the current code throws from `setSpan`. The new code shows the title unbolded in either mode. For ["Buy", "free"] nothing changes in either mode, since each occurs once.

The other changes follow from this. The comment over the old loop becomes false, so it is replaced by one that describes the flag and the skipping of absent phrases. The class comment at the top of the file says that listed phrases are drawn in bold, and it should now mention the option and the skipping. Button handling, title size, the weight cast and the listener calls are untouched. Callers such as the store and sign-out fragments only construct the dialog and set `listener` and `selectedIndex`, so none of them needs to change.

A test should pin down four things. First-only mode keeps today's spans for found phrases. All-occurrence mode produces one span per non-overlapping match, including matches that touch the end of the title. An absent phrase produces no span and no exception. An empty array entry produces no span and terminates. A case like "aaa" with phrase "aa" is worth including: it should yield a single span over 0 to 2, because the search resumes at index 2.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-button dialog whose title, title size and button labels come from a JSON options
- * object. Listed title phrases are drawn in bold. The first button's label can be switched by
+ * object. Listed title phrases are drawn in bold, at their first occurrence or, when the options
+ * set "title_bold_all" to true, at every occurrence; phrases absent from the title are skipped.
+ * The first button's label can be switched by
  * AppConfig.buttonLabelType. Each button dismisses the dialog and reports selectedIndex to the
  * listener: the first button passes isConfirm false and the second passes true. The public fields
  * weight, selectedIndex and listener must be set before the dialog is shown or clicked, because
@@ -79,6 +81,8 @@
         String button1_val;
 
         JSONArray title_bold_arr = options.optJSONArray("title_bold_arr");
+        // Off by default, so existing popups keep bolding only the first occurrence.
+        boolean title_bold_all = options.optBoolean("title_bold_all", false);
 
         // "_" means the first button's label depends on the current label type
         if(button1.equals("_")){
@@ -101,12 +105,9 @@
         tv_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, title_size);
         Typeface bold = Typeface.createFromAsset(context.getAssets(), "font/NotoSansKR-Bold-Hestia.otf");
         SpannableStringBuilder ssb_title = new SpannableStringBuilder(title);
-        // The null check makes "title_bold_arr" optional; each phrase is bolded at its first
-        // occurrence only.
-        for (int i = 0; title_bold_arr != null && i < title_bold_arr.length(); i++) {
-            String str = title_bold_arr.optString(i);
-            ssb_title.setSpan(new TypefaceSpan("", bold), title.indexOf(str), title.indexOf(str) + str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+        // "title_bold_arr" is optional; each phrase is bolded at its first occurrence, or at every
+        // occurrence when "title_bold_all" is true. Phrases not found in the title are ignored.
+        applyBoldSpans(ssb_title, title, title_bold_arr, bold, title_bold_all);
 
         tv_title.setText(ssb_title);
         btn_1.setText(button1);
@@ -130,6 +131,31 @@
         });
     }
 
+    private void applyBoldSpans(SpannableStringBuilder ssb, String title, JSONArray phrases, Typeface bold, boolean allOccurrences) {
+        // A missing "title_bold_arr" leaves the title plain.
+        if (phrases == null) {
+            return;
+        }
+        for (int i = 0; i < phrases.length(); i++) {
+            String str = phrases.optString(i);
+            // An empty phrase would match at every position, so it is skipped.
+            if (str.isEmpty()) {
+                continue;
+            }
+            int start = title.indexOf(str);
+            // A phrase that does not occur in the title never reaches setSpan.
+            while (start >= 0) {
+                int end = start + str.length();
+                ssb.setSpan(new TypefaceSpan("", bold), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                if (!allOccurrences) {
+                    break;
+                }
+                // Resume after this match so occurrences never overlap.
+                start = title.indexOf(str, end);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
